When an order product request is decoded and an id was left out of the payload, the object ends up holding an empty string for it. That is also what it holds if the sender really sent an empty id, so code receiving the request cannot tell an absent id from a blank one.

Make it possible to ask a request whether its order id was supplied, whether its order product id was supplied, and whether both were. Requests built directly from two ids count as having both. Field values, hashing and existing ways of constructing a request must stay as they are.

The mask constructor is the only place in this class that knows which ids arrived. It tests bit 16 for orderId and bit 32 for orderProductId, picks either the incoming value or an empty string, and then forgets the mask. Once construction is over, all that remains is two strings, and an empty one may mean either that the id was absent or that it was sent blank. Those are different mistakes on the sender's side, and whoever handles the request may want to answer them differently.

Take a mask of 31 with orderId "a". Bit 16 is set and bit 32 is clear, so the object holds "a" and an empty orderProductId. Now take a mask of 63 with orderId "a" and an orderProductId that was sent as an empty string. Both bits are set, yet the object holds exactly the same two values. Under the present lines nothing public on the class separates these two requests.

The tempting shortcut is a method that compares each field with the empty string. That needs no new state, but it only repeats what a caller can already do with the public fields, and it gives the same answer for both requests above. The information has to be captured while the mask is still in hand, so I keep the two id bits in a private final int called suppliedIds. Two booleans would also work, but the bits already come in this form, and one masked int keeps the constructor to a single extra assignment.

With that in place the first request stores 31 & 48, which is 16. It says the order id was supplied, the order product id was not, and both were not. The second stores 63 & 48, which is 48, and all three questions answer yes even though orderProductId is blank. Masking with 48 matters because the low four bits belong to the inherited fields. If I stored the whole mask, the check for both ids would have to strip those bits later, and the field would carry facts about the superclass that this class has no business reporting.

The two-argument constructor has no mask, so it sets both bits outright. A caller who passes two ids has supplied them by definition, whatever the strings contain. The profile service builds its request this way from two stringified values, and its call keeps compiling because neither constructor signature changes. Since suppliedIds is final, the compiler also makes sure that no constructor forgets it.

The values 16 and 32 would now appear in the guards, in the stored mask and in the new methods, so I give them names and use those names everywhere. If the tests in the constructor and the answers given later drifted apart, a request could hold a real id while claiming it was absent. The guards behave exactly as before, since only the spelling of the number changes, and the superclass still receives seenMask untouched.

I leave the new field out of hashing, and equality should ignore it too. The hash is built from the two id strings alone, and two requests for the same ids ought to remain interchangeable as keys however they were built. Both example requests therefore still hash to 97 * 31 + 0, which is 3007. The comment on the field says this outright, so that nobody later takes the omission for an oversight.

There is one limit to accept. The serializer leaves out an id that equals its empty default unless the encoder asks for defaults to be written. A request built directly with a blank id reports it as supplied, but after being encoded and decoded it may report it as not supplied. That is accurate, because the answer describes what the payload carried. Changing it would mean changing the encoded form, which a server may rely on. The documentation on the methods therefore speaks of what was supplied and not of whether the id is usable.

Tests should go through the mask constructor with both id bits set, with each one alone and with neither, checking all three answers and the field values. One case should set a bit and pass an empty string, since that is the distinction being introduced. Another should set only low bits, such as 15, and expect no id to be reported. A last one should build a request from two strings, expect both to be supplied, and check that it equals and hashes the same as a decoded request with the same ids.

@@ -13,8 +13,18 @@
 @Serializable
 public final class OrderProductRequest extends ApiRequest {
     public static final OrderProductRequestCompanion Companion = new OrderProductRequestCompanion();
+    private static final int ORDER_ID_BIT = 16;
+    private static final int ORDER_PRODUCT_ID_BIT = 32;
+    private static final int BOTH_ID_BITS = ORDER_ID_BIT | ORDER_PRODUCT_ID_BIT;
+
     public final String orderId;
     public final String orderProductId;
+
+    /**
+     * The id bits of the mask this request was built with, or both of them when the ids were passed
+     * directly. Equality and hashing leave it out on purpose.
+     */
+    private final int suppliedIds;
 
     public OrderProductRequest(String orderId, String orderProductId) {
         super();
@@ -22,20 +32,23 @@
         Intrinsics.j("orderProductId", orderProductId);
         this.orderId = orderId;
         this.orderProductId = orderProductId;
+        this.suppliedIds = BOTH_ID_BITS;
     }
 
     /**
      * Bits 0 to 3 belong to the inherited fields and go to the superclass. Bit 4 (16) guards
-     * orderId and bit 5 (32) guards orderProductId; a clear bit gives an empty string.
+     * orderId and bit 5 (32) guards orderProductId; a clear bit gives an empty string, and the id is
+     * then reported as not supplied.
      */
     public OrderProductRequest(int seenMask, String apiKey, String clientVersion, String clientOs, String authToken, String orderId, String orderProductId) {
         super(seenMask, apiKey, clientVersion, clientOs, authToken);
-        if ((seenMask & 16) == 0) {
+        this.suppliedIds = seenMask & BOTH_ID_BITS;
+        if ((seenMask & ORDER_ID_BIT) == 0) {
             this.orderId = "";
         } else {
             this.orderId = orderId;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & ORDER_PRODUCT_ID_BIT) == 0) {
             this.orderProductId = "";
         } else {
             this.orderProductId = orderProductId;
@@ -66,6 +79,28 @@
         return this.orderProductId.hashCode() + (this.orderId.hashCode() * 31);
     }
 
+    /**
+     * False only when the request was decoded from a payload without an order id. An order id that
+     * was sent as an empty string still counts as supplied.
+     */
+    public final boolean isOrderIdSupplied() {
+        return (this.suppliedIds & ORDER_ID_BIT) != 0;
+    }
+
+    /**
+     * Same as isOrderIdSupplied(), for the order product id.
+     */
+    public final boolean isOrderProductIdSupplied() {
+        return (this.suppliedIds & ORDER_PRODUCT_ID_BIT) != 0;
+    }
+
+    /**
+     * True when neither id was left out. It says nothing about whether the ids are blank.
+     */
+    public final boolean areBothIdsSupplied() {
+        return this.suppliedIds == BOTH_ID_BITS;
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("OrderProductRequest(orderId=");
         stringBuilder.append(this.orderId);
